The offline test for the live panel covers only one kind of offline: a network is still reported, but it is disconnected and carries no internet capability. A device in airplane mode reports no active network at all, and nothing checks that the panel asks to connect then. The existing case also never confirms that its setup leaves the device offline by both ways of asking. Please cover the no-network situation with the same expectations, and have each case prove its offline state before the panel opens, so that a pass can be trusted.

The test opens the main screen, arranges an offline state through Robolectric's shadow of `ConnectivityManager`, opens the live panel and waits for the connect notice, then checks that `live_listview` is not shown. The state it arranges is a specific one. There is still a `NetworkInfo` object to look at, of type wifi and in state `DISCONNECTED`, and there are still capabilities to look at, only empty ones. That is a network that exists but leads nowhere.

The more ordinary way to be offline is to have no network at all, as in airplane mode. Android then answers null from both `getActiveNetworkInfo()` and `getActiveNetwork()`. Code that decides about connectivity can easily treat these two situations differently. I don't know which route the panel takes, so the useful thing is to put both situations in front of it and expect the same outcome: the notice appears and the list does not.

A small example shows why the present case is not enough. Suppose a check reads `getActiveNetworkInfo().isConnected()` without considering null. Under the present setup the object exists and the call returns false, so the panel would ask to connect and the test would pass. With no active network the same expression throws a `NullPointerException`. The new case puts exactly that null in place, so such a mistake would surface there, while a check that handles null would pass both cases.

There is a second weakness in the order of the existing setup. The empty capabilities are attached to whatever `getActiveNetwork()` returns at that point, and only afterwards does the disconnected wifi info become the active one. If the shadow derives the active network from the active info, which it probably does, the network that ends up active need not be the one that received the empty capabilities. The comment promises that code reading `NetworkCapabilities` finds no connection, yet the setup does not make sure that the capabilities belong to the final active network. Installing the info first and then asking for the active network removes the doubt without changing what either call is given.

Reordering alone would still leave the arrangement as a belief, so I want each case to state its precondition. In the disconnected case I assert that the active info is not connected and that the active network's capabilities lack `NET_CAPABILITY_INTERNET`. In the other case I assert that both the active network and the active info are null. If a Robolectric upgrade changes how the shadow behaves, the failure then points at the setup and not at a wait for a notice that never comes.

For the no-network case I turn the default network off with `setDefaultNetworkActive(false)` and then clear the active info with null. I do it in that order so that the shadow is not asked for the active network while it still considers a default one active but has no info for it. Clearing only the info would cover the older route and leave the newer one to chance, so both calls are needed for the two ways of asking to agree.

I considered parameterizing the class over offline states, but the class already runs with `RobolectricTestRunner`, and two named methods describe the situations better than an index would. I also considered separate cases where only one route reports offline. Those would tie the test to whichever API the panel happens to read, and a device does not normally contradict itself like that, so I leave them out.

What both cases share is the second half: open the panel, wait for the notice, assert that the list is hidden. That moves into `openPanelAndExpectConnectNotice`, which keeps the calls in their present order and loosens nothing. The rule that the panel opens only once the offline state is in place still matters, since otherwise it could start loading while online, so that comment stays with the call and speaks of the offline state in general. Looking up the `ConnectivityManager` is also needed twice, so it becomes a small helper beside `isShown`.

`offlineWithoutSavedFeedAsksToConnect` keeps its name and its expectations, so anyone running it by name still gets the same check with a firmer setup. The opening comment describes a single disconnected state and has to mention both. What the cases pin down together is that the notice replaces the list whether the network is dead or missing; they say nothing about what happens when the connection returns, which is a separate question.

@@ -1,19 +1,23 @@
 /*
  * Opens the main screen while online, then makes Robolectric's ConnectivityManager report no
  * connection, and only then opens the live panel. The panel therefore makes its first decision
- * with the offline state already in place. The test waits for the connect notice to appear, then
- * checks that the article list is not shown at the same moment. A local isShown helper treats a
- * missing view as not shown.
+ * with the offline state already in place. Two offline states are covered: a network that is
+ * still reported but disconnected, and no active network at all, as in airplane mode. Each test
+ * first confirms its offline state, then waits for the connect notice to appear and checks that
+ * the article list is not shown at the same moment. A local isShown helper treats a missing view
+ * as not shown.
  */
 package ca.brideria.android.lapresseplus.module.live;
 
 import static ca.brideria.android.lapresseplus.module.live.MainScreenHost.openMainScreen;
 import static ca.brideria.android.lapresseplus.module.live.MainScreenHost.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.view.View;
 
@@ -45,23 +49,48 @@
     @Test
     public void offlineWithoutSavedFeedAsksToConnect() throws Exception {
         ReplicaMainActivity activity = openMainScreen(standIn.server);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Empty capabilities on the active network carry no transport and no internet capability,
-        // so code that reads NetworkCapabilities finds no connection.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        // The older NetworkInfo route is also set to a disconnected wifi network, so both ways of
-        // asking about connectivity answer offline.
+        ConnectivityManager connectivity = connectivityManager();
+        // The older NetworkInfo route reports a disconnected wifi network. It is set first, so that
+        // the capabilities below go to the network that stays active.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        // Empty capabilities on the active network carry no transport and no internet capability,
+        // so code that reads NetworkCapabilities finds no connection either.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        assertFalse(connectivity.getActiveNetworkInfo().isConnected());
+        assertFalse(connectivity.getNetworkCapabilities(connectivity.getActiveNetwork())
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
 
-        // Opened only after both shadows are set; opening it earlier would let the panel start
+        openPanelAndExpectConnectNotice(activity);
+    }
+
+    @Test
+    public void noActiveNetworkAsksToConnect() throws Exception {
+        ReplicaMainActivity activity = openMainScreen(standIn.server);
+        ConnectivityManager connectivity = connectivityManager();
+        // As in airplane mode: both ways of asking about connectivity answer null, not a network
+        // that is merely disconnected.
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(connectivity.getActiveNetwork());
+        assertNull(connectivity.getActiveNetworkInfo());
+
+        openPanelAndExpectConnectNotice(activity);
+    }
+
+    private static void openPanelAndExpectConnectNotice(ReplicaMainActivity activity) throws Exception {
+        // Opened only after the offline state is set; opening it earlier would let the panel start
         // loading while still online.
         ActionUtils.showLiveNews(ActionHelper.LivePanelActionSource.EDITION_BUTTON);
         waitFor(() -> isShown(activity.findViewById(R.id.live_need_to_connect_to_internet_to_see_content)));
         // Checked only after the notice is visible, so this asserts that the list and the notice
         // are not shown together.
         assertFalse(isShown(activity.findViewById(R.id.live_listview)));
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
